The shared test helpers cannot see a flash pattern properly. The off check samples the torch only every 100 ms, so a short blink between two samples passes unnoticed. A failure reports nothing about what the torch actually did. A test that wants to check a blink rhythm, or wait for the torch to come on, has to step the looper and poll the torch by hand.

Wanted:
- Tests can record and assert the torch's on/off rhythm to the millisecond.
- Tests can assert that the torch stays on.
- Tests can wait, with a limit, for the torch to change.
- The off check catches any blink.

Its looper time should now advance by exactly the span asked for.

The helpers already make the main looper the only clock: `idle` calls `idleFor` on the main looper's shadow, and the header comment promises that tests can step through flash patterns to the millisecond. The only torch-timing helper, though, is `assertStaysOff`. Its loop runs `for (long t = 0; t < ms; t += 100)`, calls `assertFalse(torchOn())` and then `idle(100)`. It is a coarse sampler: the torch is looked at on a 100 ms grid and nowhere in between.

That grid is a real gap. Suppose the service under test wrongly flashes the torch on at 130 ms and off again at 180 ms, and a test calls `assertStaysOff(1500)`. The samples fall at looper times 0, 100, 200 and so on up to 1400. At 100 the torch is off. The next `idle(100)` runs both the on task and the off task inside the same step, so at 200 it is off again. All 15 checks pass, and the blink the test exists to forbid goes unseen.

When the check does fail, `assertFalse` gives no message. The test learns that the torch was on at some sample, but not when or for how long.

There is also no way to check a pattern that is supposed to happen. A blink rhythm, a "stays on" period, or "the torch comes on within a second" all need the same per-millisecond stepping. Today each test would write that stepping itself around `idle` and `torchOn`.

I want one primitive that everything else rests on. `torchPattern(ms)` samples `torchOn()` once for every millisecond of looper time and then calls `idle(1)`. It merges equal neighbouring samples into runs and returns them as a string such as "on 200 off 300 on 200".

A string is deliberate. `assertEquals` on two strings prints both sides on failure, so a broken pattern explains itself. I avoid a small value type for runs because comparing lists of them would need equality methods that are not part of this job.

Sample `t` is taken after the looper has been idled to time `t`. Because `idleFor` runs every task due up to the new time, a toggle posted for time T is already visible at sample T. Each sample therefore stands for the millisecond that starts at it.

Worked example: the torch is on now, an off task is posted for +200 and an on task for +500. `torchPattern(700)` gives the following runs:
- samples 0 to 199 are on,
- samples 200 to 499 are off,
- samples 500 to 699 are on.

The result is "on 200 off 300 on 200", and the looper ends exactly 700 ms later.

Zero-length runs never appear. The run counter is only flushed when the state changes after at least one sample, and the final flush skips a zero count. So `torchPattern(0)`, or any negative span, returns the empty string and moves no time, because the loop body never runs.

`assertStaysOff` then becomes a single comparison: the pattern over `ms` must equal "off " followed by `ms`. For `ms` of 0 or less it must equal the empty string, which keeps today's behaviour of checking nothing and moving no time for those values.

With the blink example above, the new check records "off 130 on 50 off 1320". That differs from "off 1500", so the test fails and says exactly where the blink was. This sharpens the check without loosening anything: every instant the old loop looked at is among the new samples, namely looper times 0, 100, 200 and so on below `ms`.

One caller-visible difference needs stating plainly. The old loop advanced the looper in whole steps of 100, so `assertStaysOff(150)` actually moved time by 200 ms. The new one moves it by exactly 150.

For multiples of 100, which is what the comment's own example uses, nothing changes: 1500 still ends 1500 ms later. I think exactness is the correct behaviour for a helper in a file that promises millisecond stepping. Any test that relied on the rounding was relying on an accident. Still, the task names this so it is not a surprise.

`assertStaysOn` is the mirror image and needs no more than the same comparison with "on ". I also add `untilTorch(on, limit)`. It steps one millisecond at a time until `torchOn()` equals `on` and returns how many milliseconds that took, 0 if the torch is already there.

If `limit` is reached first, `untilTorch` fails with a message naming the state and the limit. The guard is `waited >= limit` rather than an equality check, so a negative limit fails at once instead of looping forever. This lets a test align itself on the first edge of a pattern before calling `torchPattern`. Otherwise its expected string would depend on how long the service took to start flashing.

I considered a different design: keep the 100 ms grid but jump straight to the next scheduled task so nothing is skipped. The file only ever drives the looper through `idleFor`, though. Stepping by `idle(1)` reuses exactly that call and keeps every helper on the one clock the header describes. Robolectric's paused looper makes a 1 ms step cheap, so a few thousand steps per assertion is acceptable in tests.

Several comments and imports follow from this:
- The header comment gains a sentence saying that the pattern helpers sample once per millisecond.
- The class comment mentions flash patterns.
- The `idle` comment notes that `idle(1)` is one exact step, which the new helpers depend on.
- The old `assertStaysOff` comment about 15 checks across 1500 ms would become false, so it is replaced.
- `assertFalse` is no longer used, and the static imports become `assertEquals` and `fail`.

Tests of the helpers themselves should pin down several things:
- a pattern with two toggles records the exact run lengths;
- a span of 0 yields the empty string;
- a 1 ms blink inside an otherwise dark span makes `assertStaysOff` fail;
- `untilTorch` returns 0 when the state already holds, and fails once the limit passes without the state arriving.

@@ -2,13 +2,16 @@
  * Helpers the tests share, all working through the Robolectric application. Started intents are
  * popped one at a time in start order from the application's shadow, so drainStarted must be
  * called before any action whose intents a test wants to check. Time moves only when idle advances
- * the main looper, which lets tests step through flash patterns to the millisecond. Camera "0"
+ * the main looper, which lets tests step through flash patterns to the millisecond: torchPattern
+ * samples the torch once per millisecond of looper time and spells out the runs it saw, and the
+ * assertStays and untilTorch helpers step the same way, so no blink slips between samples. Camera "0"
  * with a flash is added to the camera manager before the torch service is created, and torchOn
  * reads that same camera's torch mode.
  */
 package com.galtazo.flashlight;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 
 import java.time.Duration;
 
-/** What the tests share: the host's started intents, its clock, the camera and the torch. */
+/**
+ * What the tests share: the host's started intents, its clock, the camera, the torch and the flash
+ * patterns it shows over time.
+ */
 final class TestSupport {
 
     static Application app() {
@@ -69,7 +75,8 @@
 
     static void idle(long ms) {
         // Runs the tasks that fall due within ms of main-looper time; idle(0) runs only work that
-        // is already due.
+        // is already due. idle(1) moves the clock by exactly one millisecond, which is the step
+        // the torch pattern helpers below sample at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -98,13 +105,62 @@
         return shadowOf(app().getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /**
+     * Steps the main looper one millisecond at a time until the torch is on (or off), and returns
+     * how many milliseconds that took; 0 if it already is. Fails once limit ms pass without it.
+     */
+    static long untilTorch(boolean on, long limit) {
+        long waited = 0;
+        while (torchOn() != on) {
+            if (waited >= limit) {
+                fail("torch not " + (on ? "on" : "off") + " within " + limit + " ms");
+            }
+            idle(1);
+            waited++;
+        }
+        return waited;
+    }
+
     static void assertStaysOff(long ms) {
-        // Samples every 100 ms: for example, 1500 gives 15 checks across 1500 ms of looper time,
-        // and any check that finds the torch on fails.
-        for (long t = 0; t < ms; t += 100) {
-            assertFalse(torchOn());
-            idle(100);
+        // Records the torch for ms milliseconds of looper time and fails unless it was off for
+        // every one of them, so even a one-millisecond blink is caught and shown in the message.
+        // The looper ends exactly ms later; ms of 0 or less checks nothing and moves no time.
+        assertEquals(ms > 0 ? "off " + ms : "", torchPattern(ms));
+    }
+
+    static void assertStaysOn(long ms) {
+        // The same as assertStaysOff, for a torch that must stay lit the whole time.
+        assertEquals(ms > 0 ? "on " + ms : "", torchPattern(ms));
+    }
+
+    /**
+     * Samples the torch once per millisecond for ms milliseconds of looper time and returns the
+     * runs it saw, for example "on 200 off 300 on 200". Each sample is taken after the looper has
+     * reached that millisecond, so a toggle posted for it is already counted there. The looper
+     * ends exactly ms later; ms of 0 or less gives "" and moves no time.
+     */
+    static String torchPattern(long ms) {
+        StringBuilder pattern = new StringBuilder();
+        boolean on = torchOn();
+        long run = 0;
+        for (long t = 0; t < ms; t++) {
+            boolean now = torchOn();
+            if (now != on) {
+                appendRun(pattern, on, run);
+                on = now;
+                run = 0;
+            }
+            run++;
+            idle(1);
         }
+        appendRun(pattern, on, run);
+        return pattern.toString();
+    }
+
+    private static void appendRun(StringBuilder pattern, boolean on, long run) {
+        if (run == 0) return;
+        if (pattern.length() > 0) pattern.append(' ');
+        pattern.append(on ? "on " : "off ").append(run);
     }
 
     static void listenerAccess(boolean granted) {
